The filter sheet loses track of what the user has ticked. The secondary button is labelled from the last applied filters, so first-time choices offer only "cancel", and after clearing, the button still says "clear". If the categories arrive again while the sheet is open, every unapplied choice is reset. A reopened sheet can also still hold choices that were never applied.

The button's label and action should follow what is ticked on screen. Unapplied choices should survive reloaded categories, and each opening should start from the applied filters. Applying should work as it does now.

The sheet has two notions of selection. `selectedFilters` holds copies from the last apply, while the `isSelected` flags on the objects in `filterAdapter.currentList` hold what the user sees. The present code consults one or the other depending on the method, and the problems come from places that consult the applied state when they should consult the on-screen state.

The button shows this most plainly. `onResume` sets the label to cancel when `selectedFilters` is empty and to clear otherwise, and the comment above it admits that the label stays "clear" after the boxes are cleared. `onActionButtonClick` then compares the button text with the cancel string, so the wrong label also produces the wrong action.

Take a user with nothing applied who ticks filter B. `selectedFilters` is empty, so the label is cancel, and a tap dismisses the sheet although the user has a choice that could be cleared. In the opposite case A is applied and the user clears it. The label is still clear, so a second tap clears an already empty selection instead of closing the sheet. With the label taken from the on-screen flags, the first case offers clear, and the second turns to cancel straight after clearing.

Reloaded data is the second problem. `restoreSelections` looks up every incoming item in `selectedFilters` only. Suppose A is applied, the user ticks B without applying, and a list with A and B arrives again. Today A gets true and B gets false, so the tick on B is gone. This is probably not rare, because a state flow collected by lifecycle usually delivers its latest value again when the app returns to the foreground. How `collectLatestLifeCycleFlow` behaves there still has to be checked, but the sheet should cope either way.

My answer is one private list, `pendingFilters`, that always stands for the current choices. It begins as copies of `selectedFilters` when the view is created. When items arrive, `restoreSelections` carries the choices over and then makes those items the pending list. Since they are the same objects the adapter is given, a row that flips `isSelected` changes the pending state directly, and nothing has to be synchronised. In the A and B example, B is found in the pending list as selected, so both end up true.

I considered simply reading `filterAdapter.currentList` everywhere, since the clear and apply code already does so. That leaves a gap before the first list exists, when the adapter is empty but `selectedFilters` may not be. Also, if the adapter computes differences in the background, `currentList` can lag behind the list just submitted. A separate reference avoids both questions. The starting copies also mean that clearing before any data arrives is remembered, without touching the applied filters.

Reopening needs care, because `filterAdapter` belongs to the fragment and not to the view. The sheet is opened with `show` on a fragment manager, and `selectedFilters` only makes sense as a field if one instance is shown more than once, so I assume it is. After a cancelled session the adapter's objects still carry the abandoned ticks. Today an apply made before new data arrives would copy those ticks into `selectedFilters`. So in `onCreateView`, after resetting the pending list to the applied copies, I run `restoreSelections` over the adapter's existing items if there are any. That resets their flags and makes them the pending list, so toggles on the old rows still count if the reload fails.

The lookup keeps one fallback to `selectedFilters`. If a list arrives that lacks an item and a later one contains it again, the pending list no longer knows that item, and without the fallback an applied filter would quietly come back unselected. The fallback only applies when the item is missing from the pending list altogether. An item that is present and unticked is found first, so a cleared filter does not spring back on an ordinary reload. Sub-filters are still matched only inside the parent that was found, as today.

Receiving the same list instance twice is also safe. Each item then finds itself in the pending list and is assigned the value it already has. Under the present code the same situation resets the flags from `selectedFilters`, and the rows may not even be rebound, so the screen and the data could disagree.

The label has to change when a row is toggled, and the sheet gets no signal for that. A callback from `FilterAdapter` would be the obvious route, but it would mean changing another class, and I want this contained in the sheet. Instead I register an `OnPreDrawListener` on the list's view tree. A toggle that shows on screen needs a new frame, and the listener runs before that frame is drawn, so the label is right by the time the tick appears. The cost per frame is a scan over the filters and their sub-filters, which should be short lists.

Setting text requests a layout, which leads to another frame, so an unconditional `setText` in that listener would keep the sheet redrawing forever. `updateActionButton` therefore compares the present text, as a string, with the wanted label and sets it only when they differ. I also call it from `onResume`, so the label is settled early, and directly after clearing, so that path does not depend on a row being redrawn. The listener is removed in `onDestroyView`, because `getString` needs an attached fragment.

The click handler should stop reading the button text. `hasPendingSelection` decides both the label and the branch, so the two follow one rule. It counts a selected sub-filter even when its parent is not selected, because the clear action resets both levels and should be offered whenever it would do something. The consequence a user notices is that a first tick turns cancel into clear. Leaving through the button then takes a clear followed by a cancel, as it also will when filters have been applied earlier.

Apply keeps its contract. `selectedFilters` remains the same public mutable list, it is refilled with copies of the selected top-level filters and all their sub-filters, and it is still filled before `applyFilter` runs. Clearing followed by cancel leaves the applied filters alone, while clearing followed by apply empties them. The copying now serves two places, so it moves into `copyFilter`. The file's opening comment also has to change, since it says that fresh items take their choices from `selectedFilters`.

Tests should pin down the transitions. With A applied and B ticked, a second delivery of A and B must keep both. After clearing, a second delivery must leave both unticked while `selectedFilters` still holds A. Cancelling and reopening must show only A. For the button, one tick with nothing applied must turn the label to clear, and a tap must then untick the row, return the label to cancel and leave the sheet open. A ticked sub-filter under an unticked parent deserves a case of its own.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of filter categories that it loads from a view model, and lets the user
  * pick filters and sub-filters. The Filter objects held by the adapter carry the on-screen
  * selection flags. Apply copies the selected filters into selectedFilters, runs the applyFilter
- * callback and dismisses the sheet. When new data arrives, earlier choices from selectedFilters
- * are set onto the fresh items by id before the list is shown.
+ * callback and dismisses the sheet. When new data arrives, the choices that stand on screen are
+ * set onto the fresh items by id before the list is shown. Each opening starts again from
+ * selectedFilters, so choices that were never applied are dropped.
  */
 package com.dornenix.presentation_search.bottomsheets
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import app.core.mapping.UiResult
@@ -39,11 +41,29 @@
      */
     val selectedFilters: MutableList<Filter> = mutableListOf()
 
+    /**
+     * The choices as they stand on screen. Starts as copies of selectedFilters and becomes the
+     * shown items themselves once there are any, so a toggled row is recorded here directly.
+     */
+    private var pendingFilters: List<Filter> = emptyList()
+
+    // A toggled row needs a new frame, so a check before each frame keeps the label right.
+    private val actionButtonUpdater = ViewTreeObserver.OnPreDrawListener {
+        updateActionButton()
+        true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        pendingFilters = selectedFilters.map { copyFilter(it) }
+        // The adapter outlives the view. On reopening, its items may still carry choices that
+        // were never applied, so they are set back to the applied state.
+        if (filterAdapter.currentList.isNotEmpty()) {
+            restoreSelections(filterAdapter.currentList)
+        }
         binding = PlaylistSheetBinding.inflate(layoutInflater, container, false)
         // Asks for the categories each time the view is created. The results arrive through the
         // flow that observeViewModel collects.
@@ -51,22 +71,39 @@
         return binding.root
     }
 
-    /**
-     * The label follows selectedFilters, the last applied state. If boxes are cleared on screen
-     * without applying, the label stays "clear".
-     */
     override fun onResume() {
         super.onResume()
-        binding.secondaryButton.setText(
-            getString(
-                if (selectedFilters.isEmpty()) {
-                    StringRes.cancel
-                } else {
-                    StringRes.clear
-                }
-            )
+        updateActionButton()
+    }
+
+    override fun onDestroyView() {
+        binding.list.viewTreeObserver.removeOnPreDrawListener(actionButtonUpdater)
+        super.onDestroyView()
+    }
+
+    /**
+     * The label follows the choices on screen, applied or not: "clear" while anything is selected
+     * and "cancel" otherwise.
+     */
+    private fun updateActionButton() {
+        val label = getString(
+            if (hasPendingSelection()) {
+                StringRes.clear
+            } else {
+                StringRes.cancel
+            }
         )
-    }
+        // Setting the text requests a layout and so another frame. Doing it only on a change
+        // keeps the pre-draw listener from redrawing forever.
+        if (binding.secondaryButton.text.toString() != label) {
+            binding.secondaryButton.setText(label)
+        }
+    }
+
+    private fun hasPendingSelection(): Boolean =
+        pendingFilters.any { filter ->
+            filter.isSelected || filter.subFilters?.any { it.isSelected } == true
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,15 +130,15 @@
     }
 
     /**
-     * The branch is chosen by comparing the button's current text with the cancel string, so it
-     * follows the label set in onResume. Clearing does not touch selectedFilters until apply.
+     * The branch is chosen by the same check as the label in updateActionButton. Clearing does
+     * not touch selectedFilters until apply.
      */
     private fun onActionButtonClick(view: View) {
         // Action button to act as cancel button if not selected any filter else clear selection
-        if (binding.secondaryButton.text == getString(StringRes.cancel)) {
+        if (!hasPendingSelection()) {
             dismiss()
         } else {
-            filterAdapter.currentList.forEach { filter ->
+            pendingFilters.forEach { filter ->
                 filter.isSelected = false
                 filter.subFilters?.forEach {
                     it.isSelected = false
@@ -110,6 +147,7 @@
             // The items are changed in place, not swapped for a new list, so every row must be
             // told to rebind.
             filterAdapter.notifyItemRangeChanged(0, filterAdapter.currentList.size)
+            updateActionButton()
         }
     }
 
@@ -121,12 +159,16 @@
     }
 
     /**
-     * A sub-filter is matched only inside its stored parent. Example: stored [A{a1 selected}] and
-     * incoming A{a1, a2}, B give A and a1 selected, and a2 and B not.
+     * Carries the pending choices over to the items and makes the items the pending list. An item
+     * that the pending list does not hold takes its last applied state.
+     *
+     * A sub-filter is matched only inside its earlier parent. Example: pending [A{a1 selected}]
+     * with A selected and incoming A{a1, a2}, B give A and a1 selected, and a2 and B not.
      */
     private fun restoreSelections(items: List<Filter>) {
         items.forEach { item ->
-            val selectedObj = selectedFilters.find { it.id == item.id }
+            val selectedObj = pendingFilters.find { it.id == item.id }
+                ?: selectedFilters.find { it.id == item.id }
             item.isSelected = selectedObj?.isSelected == true
 
             item.subFilters?.forEach { subItem ->
@@ -134,6 +176,7 @@
                 subItem.isSelected = selectedSubObj?.isSelected == true
             }
         }
+        pendingFilters = items
     }
 
     private fun copySelectedFilters() {
@@ -141,18 +184,20 @@
         // Only selected top-level filters are kept, each with all of its sub-filters copied into
         // new objects. Later toggles in the adapter then leave the saved state unchanged.
         selectedFilters.addAll(
-            filterAdapter.currentList.filter { it.isSelected }.map { filter ->
-                filter.copy(
-                    filter.id, filter.title, filter.subFilters?.map {
-                        it.copy(it.id, it.title, it.isSelected)
-                    }, filter.isSelected
-                )
-            }
+            pendingFilters.filter { it.isSelected }.map { copyFilter(it) }
         )
     }
+
+    private fun copyFilter(filter: Filter): Filter =
+        filter.copy(
+            filter.id, filter.title, filter.subFilters?.map {
+                it.copy(it.id, it.title, it.isSelected)
+            }, filter.isSelected
+        )
 
     private fun setupRecycler() {
         binding.list.adapter = filterAdapter
+        binding.list.viewTreeObserver.addOnPreDrawListener(actionButtonUpdater)
     }
 
     private fun observeViewModel() {
